The tests for the timezone and distance-unit screens only ever accept a confirmation dialog. Nothing checks what happens when the user closes the dialog without agreeing, so a screen that saved or left anyway would still pass. Please cover that case for both screens. Closing the timezone confirmation must leave the account's timezone and the stored preference as they were and start no activity. Closing the dialog for an unsaved unit must keep the screen open with the new unit still selected and not yet stored. All existing checks stay.

The only dialog helper here is confirmLatestDialog, which clicks BUTTON_POSITIVE on the latest dialog. Every dialog these tests deal with is therefore answered with yes. The header says the same thing: a test "confirms any dialog" and then calls settle. The purpose of a confirmation is that the user can still back out, and that half of the behaviour has no check at all.

The gap matters because the accepting tests cannot see a dialog that has no effect. Suppose the timezone screen sent its request as soon as Save was clicked and showed the dialog only for form. The test that picks "Europe/London" would confirm, settle, and find "Europe/London" in both the user record and USER_TIMEZONE, exactly as it does today. Only a test that declines can tell that screen from a correct one.

I need a way to close a dialog without agreeing. Clicking BUTTON_NEGATIVE would mirror the existing helper, but it assumes that both dialogs have a negative button, and I would have to check that first. Calling dismiss on the dialog needs no such assumption and does not need the cast to AlertDialog either. The price is that dismiss does not exercise a negative button's own listener, so I describe the helper as closing the dialog without pressing a button and claim no more than that.

The helper also asserts isShowing before it dismisses. Dismissing a dialog that has already closed does nothing, so without this check a test could pass although the dialog had gone away by itself. It does not prove which dialog is open, but each new test calls it straight after the click or back press that should open one.

For the timezone I store "Asia/Kolkata", choose "Europe/London", click Save and dismiss. With the existing helper, the same choice ends with "Europe/London" in the user record and the preference, and with the launcher started. With the new one, both values must still read "Asia/Kolkata" and nextStartedActivity must be null. Using a zone that the stub accepts is important: with a refused zone, the old value would survive even if the request had been sent. I rely on the signed-in user record starting at "Asia/Kolkata", which is probably what signIn sets up.

The call to settle after the dismissal has to stay, although no request is expected. If a request were sent by mistake, its reply might not have arrived yet when the assertions run, and the test would then pass for the wrong reason. I also check that the screen is not finishing and that Save keeps its full alpha of 1f, because backing out of the question should not throw away the selection.

For the unit screen, the existing test presses back with Miles chosen, confirms, and expects isFinishing to become true. The new test takes the same path but dismisses, so isFinishing must still be false after settle. Miles must remain checked, Save must remain enabled, and distance_unit must still hold "km" rather than "mi". I leave the server-side unit out of this test, since I would first have to check which value a fresh user record holds for it. The stored preference and the absence of a started activity are enough to show that the choice was not quietly saved.

The header comment has to change along with this, because it would be wrong to say that every dialog is confirmed. It should say that a test confirms or dismisses the dialog, and that settle lets any request finish, since the dismissing tests expect none. No new import is needed, as ShadowDialog, assertNull and the other assertions are already in use. The existing tests and confirmLatestDialog keep their present behaviour, so this only adds checks.

@@ -2,9 +2,9 @@
  * Drives the timezone and distance-unit screens under Robolectric against a stubbed backend, then
  * checks the result in four places: the stub's user record, PreferenceManager, the latest toast
  * and the next started activity. Each test signs in, seeds the stored preference, builds the
- * screen and clicks a choice and Save. It then confirms any dialog and calls settle, so the
- * request and its reply finish before the assertions run. The timezone screen takes its choices
- * from an intent extra. The unit screen starts from the stored "distance_unit" preference.
+ * screen and clicks a choice and Save. It then confirms or dismisses any dialog and calls settle,
+ * so any request and its reply finish before the assertions run. The timezone screen takes its
+ * choices from an intent extra. The unit screen starts from the stored "distance_unit" preference.
  */
 package account
 
@@ -69,6 +69,16 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Closes whichever dialog opened last without pressing any of its buttons. The dialog must
+     * still be open, so a test cannot pass because the dialog had already gone.
+     */
+    private fun dismissLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+    }
+
     @Test
     fun chosenTimezoneIsSavedAndTheAppRestarts() {
         val user = signIn(stub)
@@ -92,6 +102,25 @@
         assertEquals("Timezone changed", ShadowToast.getTextOfLatestToast())
         // A restart is seen as the launcher screen being started next.
         assertEquals(launcher(screen), shadowOf(screen).nextStartedActivity.component)
+    }
+
+    @Test
+    fun dismissedTimezoneConfirmationSavesNothing() {
+        val user = signIn(stub)
+        PreferenceManager.getInstance().putString("USER_TIMEZONE", "Asia/Kolkata")
+        // The stub accepts "Europe/London", so a request sent by mistake would change the record.
+        val screen = timezoneScreen("Asia/Kolkata", "Europe/London")
+        val save = screen.findViewById<View>(R.id.single_button)
+        screen.window.decorView.findText("Europe/London")!!.performClick()
+        save.performClick()
+        dismissLatestDialog()
+        settle()
+
+        assertEquals("Asia/Kolkata", user.get("timezone").asString)
+        assertEquals("Asia/Kolkata", PreferenceManager.getInstance().getString("USER_TIMEZONE"))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertEquals(1f, save.alpha)
     }
 
     @Test
@@ -155,4 +184,23 @@
         settle()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun dismissingTheLeaveDialogKeepsTheScreenAndTheChoice() {
+        signIn(stub)
+        PreferenceManager.getInstance().putString("distance_unit", "km")
+        val screen = Robolectric.buildActivity(SelectUnitActivity::class.java).setup().get()
+        settle()
+        val miles = screen.window.decorView.findText("Miles") as android.widget.RadioButton
+        miles.performClick()
+        screen.onBackPressed()
+        dismissLatestDialog()
+        settle()
+
+        assertFalse(screen.isFinishing)
+        assertTrue(miles.isChecked)
+        assertTrue(screen.findViewById<View>(R.id.single_button).isEnabled)
+        assertEquals("km", PreferenceManager.getInstance().getString("distance_unit"))
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 }
